RectD can only grow: every operation that combines it with something else joins the two. There is no way to get the part two rectangles share, so anyone clipping drawn bounds to a visible area has to compare the bounds by hand. Let a rectangle be cut down to what it has in common with another RectD, or with four plain bounds. It should change and return the current instance, as joining does. Rectangles that only touch share their border. If nothing is shared, the result should be the same empty rectangle that the no-argument constructor gives. Joining must behave as before.

RectD describes a closed set of points: the class comment defines it with min(x) ≤ x ≤ max(x) and the same for y. Its combining operations all go one way. The union methods take points, arrays of points or another rectangle and widen the current bounds. For a graphics class the opposite question is just as common: which part of this rectangle lies inside that one. Today a caller has to read the bounds, compare them and build a new object, and must also decide alone what a missing overlap looks like.

The arithmetic is small. The shared part of two ranges starts at the larger minimum and ends at the smaller maximum, separately for x and y. Take a rectangle with x in [0, 10] and y in [0, 10] and another with x in [4, 20] and y in [-5, 6]. The only combination on offer now is a join, which gives x in [0, 20] and y in [-5, 10]. Cutting gives x in [4, 10] and y in [0, 6].

I want the new operation to mirror the existing pair. union(RectD) hands its four bounds to unionRect and returns the current instance, so intersect(RectD) hands its bounds to intersectRect and also returns the current instance. A version returning a fresh rectangle would be tempting, since clipping often wants to keep the source, but it would make two neighbouring methods with similar names behave differently. Callers who need the source intact can build another RectD first.

The interesting case is no overlap. With x in [0, 2] and y in [0, 2], cut by x in [5, 6] and y in [0, 2], the comparisons leave a minimum x of 5, a maximum x of 2, and y still at [0, 2]. isEmpty reports that as empty, because it checks for an inverted range on either axis. The leftovers are still awkward: the y range looks perfectly valid, and two empty results would carry different numbers depending on what was cut.

So an empty outcome should fall back to the bounds the no-argument constructor sets: Double.MAX_VALUE for both minimums and -Double.MAX_VALUE for both maximums. The example above then ends exactly as new RectD() starts. That gives callers one form of empty to compare with, and no half-usable coordinates to pick up by accident.

Those four assignments already stand in three places: the no-argument constructor and both union methods that take a count, where they run when isEmpty is true. Cutting would need them a fourth time. I prefer to give them one private home, setEmpty, and call it from all four. The union methods keep their isEmpty check and assign the same values at the same moment, so their results stay as they are. The remark explaining why -Double.MAX_VALUE is used rather than Double.MIN_VALUE belongs with the values, so it moves along, and the constructor comment simply says what the constructor creates.

Inverted or empty input needs no guard of its own. Cutting only ever raises a minimum or lowers a maximum. If the given minX is above the given maxX, the resulting minimum is at least that minX and the resulting maximum is at most that maxX, so the outcome is inverted too and gets reset. The same argument covers a current rectangle that is already empty: it can't become valid again. This differs from joining, where an empty other rectangle leaves the current one unchanged, and the difference is right, because nothing is shared with an empty set.

Touching borders follow from the closed ranges. Cutting x in [0, 2] by x in [2, 4] gives x in [2, 2]. Since isEmpty uses a strict greater-than, that is not empty but a rectangle of zero width. Someone used to half-open rectangles could expect otherwise, so I'd state it in the class comment, together with the fact that both joining and cutting work on the current instance.

NaN deserves a decision as well. The comment in isEmpty already says that a NaN bound does not make a rectangle empty, because any comparison with it is false. Using plain comparisons in intersectRect, a NaN argument fails its test and that side is simply not limited. Math.max and Math.min would instead spread the NaN into the current bounds and destroy good values. I choose the comparisons, and a short comment records the effect.

I considered adding yes-or-no questions too, such as whether two rectangles overlap or whether a point lies inside. They are related, but they answer something else and can follow when somebody needs them. Keeping this to the cut itself leaves a small public surface: two methods, one taking a RectD and one taking four bounds in the constructor's order of minX, maxX, minY, maxY. A public way to clear a rectangle isn't asked for either, so setEmpty stays private.

Passing a rectangle to itself is safe. The four bounds are copied as double arguments before anything is assigned, so a valid rectangle cut by itself keeps its values. A null rectangle fails with a NullPointerException on the first field access, exactly as union(RectD) does, and I see no reason for the two to differ there.

Tests should pin the partial overlap above, one rectangle wholly inside the other in both directions, and a touching edge that ends non-empty. They should also cover a miss on x only and a miss on y only, each checked bound by bound against a new RectD(), plus inverted arguments and an empty starting rectangle. A further case should join points into a rectangle that a cut has emptied: joining the point 1, 1 must give x in [1, 1] and y in [1, 1]. Finally, both array forms of union on an empty rectangle are worth a check, since they now share the reset.

@@ -8,6 +8,10 @@
  * <pre>
  * min(x) &le; x &le; max(x) &and; min(y) &le; y &le; max(y)
  * </pre>
+ * Borders belong to the rectangle, so rectangles which only touch each other
+ * still share a part of zero width or height.
+ * <p>
+ * Both <code>union</code> and <code>intersect</code> change current instance.
  * 
  */
 public class RectD {
@@ -24,14 +28,10 @@
     }
 
     /**
-     * -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not the
-     * most negative.
+     * Create empty rectangle.
      */
     public RectD() {
-        mMinX = Double.MAX_VALUE;
-        mMaxX = -Double.MAX_VALUE;
-        mMinY = Double.MAX_VALUE;
-        mMaxY = -Double.MAX_VALUE;
+        setEmpty();
     }
 
     @Override
@@ -78,10 +78,7 @@
         if (tab != null) {
             // Resets an empty rectangle so stale inverted bounds are not kept as min or max.
             if (isEmpty()) {
-                mMinX = Double.MAX_VALUE;
-                mMaxX = -Double.MAX_VALUE;
-                mMinY = Double.MAX_VALUE;
-                mMaxY = -Double.MAX_VALUE;
+                setEmpty();
             }
             for (int i = 0, ll = l - 1; i < ll;) {
                 double x = tab[i++];
@@ -144,10 +141,7 @@
     public RectD union(int n, double[]... pp) {
         if (pp != null) {
             if (isEmpty()) {
-                mMinX = Double.MAX_VALUE;
-                mMaxX = -Double.MAX_VALUE;
-                mMinY = Double.MAX_VALUE;
-                mMaxY = -Double.MAX_VALUE;
+                setEmpty();
             }
             // n must not exceed pp.length. Each row needs at least two entries, and entries past
             // index 1 are ignored.
@@ -223,6 +217,53 @@
     }
 
     /**
+     * Cut current rectangle down to the part shared with given bounds.
+     * <p>
+     * When nothing is shared, current rectangle becomes empty, the same as
+     * created by {@link #RectD()}. It is also the result when given bounds are
+     * inverted or current rectangle is already empty.
+     * </p>
+     * 
+     * @param minX
+     * @param maxX
+     * @param minY
+     * @param maxY
+     * @return RectD - current (<code>this</code>) rectangle
+     */
+    public RectD intersectRect(double minX, double maxX, double minY, double maxY) {
+        // A NaN argument fails its comparison, so it does not limit that side.
+        if (mMinX < minX)
+            mMinX = minX;
+        if (mMaxX > maxX)
+            mMaxX = maxX;
+
+        if (mMinY < minY)
+            mMinY = minY;
+        if (mMaxY > maxY)
+            mMaxY = maxY;
+
+        // Possibly only one axis is inverted; do not leave the other one looking valid.
+        if (isEmpty())
+            setEmpty();
+        return this;
+    }
+
+    /**
+     * Cut current rectangle down to the part shared with other rectangle.
+     * <p>
+     * Return reference to current instance, which becomes empty when
+     * rectangles have no common part.
+     * </p>
+     * 
+     * @param other
+     *            - rectangle to intersect with
+     * @return RectD - current instance of rectangle, <code>this</code>
+     */
+    public RectD intersect(RectD other) {
+        return intersectRect(other.mMinX, other.mMaxX, other.mMinY, other.mMaxY);
+    }
+
+    /**
      * <code>null</code> if <br />
      * <code>minX>maxX</code> or<br />
      * <code>minY>maxY</code>
@@ -301,6 +342,17 @@
         return mMinX > mMaxX || mMinY > mMaxY;
     }
 
+    /**
+     * -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not the
+     * most negative.
+     */
+    private void setEmpty() {
+        mMinX = Double.MAX_VALUE;
+        mMaxX = -Double.MAX_VALUE;
+        mMinY = Double.MAX_VALUE;
+        mMaxY = -Double.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return RectD.class.getSimpleName() + "([" + mMinX + ", " + mMaxX
